Anyone assembling the data-layer modules gets both legacy services bound to their real implementations, which need an Android Context and a bound database at lookup. A test or reduced build that lacks either one has no way to ask for a different LegacyDataService or LegacyDBService while keeping the rest of the list. Let callers supply their own definition for either service, or both, and leave allModules with the same bindings and order as today.

At present dataModule is a private value whose two factories are fixed. LegacyDataService always resolves to LegacyDataServiceImpl built from a Context, and LegacyDBService always resolves to LegacyDBServiceImpl built from the database class. allModules is that module followed by dataModules. Because dataModule is private, a caller can neither leave it out by name nor change what it binds. The remaining routes are to drop the first element of allModules by position and bind both services again, or to load another module that redefines the same types, and whether Koin accepts the latter depends on its override settings and on load order.

The need is clearest where the real dependencies are absent. Suppose a test loads allModules without binding the database and then looks up LegacyDBService. The factory runs, asks for the database and fails to resolve it. With the new modulesWith function, the same test passes dbService = { fakeDb }, where fakeDb is its own implementation of the interface. The lookup then returns fakeDb and the database is never requested. LegacyDataService keeps its default in that call, so it still needs a Context, but only when something looks it up.

I take a Koin Definition for each service rather than a whole replacement Module. With a Module parameter, a caller who wants to swap one service would also have to restate the binding of the other, and could forget it without any compile error. Making dataModule public would only help callers remove it, and they would then have to rebuild both bindings by hand. Two parameters with defaults let each service vary independently, and the types make the compiler check that the supplied definition returns the right interface. A Definition also runs with the Koin scope as its receiver, so a replacement can call get for its own dependencies, just as the defaults do.

The existing construction code moves unchanged into two private definitions, and a small private function registers whichever pair it is given. Both services stay factories, so the defaults still build a new object on each lookup. A caller whose definition returns a captured instance, such as fakeDb, gets that same instance every time, which is what a test usually wants. allModules becomes modulesWith() with no arguments, so it still starts with one module binding both legacy services, followed by dataModules. Initialisation order matters here: the default definitions and dataModules are declared above allModules, so they are already set when the object initialises it.

One consequence deserves a comment. Each call to modulesWith creates a fresh legacy module but reuses the same feature modules. Loading its result alongside allModules would therefore define both legacy services twice, so a caller should load one list or the other.

A test should check that modulesWith(dbService = { fakeDb }) resolves LegacyDBService to fakeDb with no database bound, and that replacing only the data service works the same way without a Context. It should also check that modulesWith() has the same size as allModules and that the two lists match after their first element. Finally, with a Context bound, two lookups of LegacyDataService through allModules should return two different LegacyDataServiceImpl objects, which confirms that the default is still a factory.

@@ -23,21 +23,28 @@
 import com.britenix.curve.content.service.LegacyDataServiceImpl
 import com.britenix.curve.v2.application.CurveDatabase
 import com.britenix.curve.v2.application.LegacyDBServiceImpl
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object DataModule {
-    private val dataModule: Module = module {
-        // A factory, so each lookup builds a new LegacyDataServiceImpl; a Context definition must
-        // be resolvable when that lookup happens.
-        factory<LegacyDataService> {
-            LegacyDataServiceImpl(get<Context>(Context::class, null, null))
-        }
-        // Also a factory; each lookup needs CurveDatabase to be bound by another loaded module, or
-        // resolution fails.
-        factory<LegacyDBService> {
-            LegacyDBServiceImpl(get<CurveDatabase>(CurveDatabase::class, null, null))
-        }
+    // A Context definition must be resolvable when LegacyDataService is looked up.
+    private val defaultDataService: Definition<LegacyDataService> = {
+        LegacyDataServiceImpl(get<Context>(Context::class, null, null))
+    }
+
+    // Each lookup needs CurveDatabase to be bound by another loaded module, or resolution fails.
+    private val defaultDBService: Definition<LegacyDBService> = {
+        LegacyDBServiceImpl(get<CurveDatabase>(CurveDatabase::class, null, null))
+    }
+
+    // Both are factories, so the given definition runs again on each lookup.
+    private fun legacyModule(
+        dataService: Definition<LegacyDataService>,
+        dbService: Definition<LegacyDBService>
+    ): Module = module {
+        factory<LegacyDataService>(definition = dataService)
+        factory<LegacyDBService>(definition = dbService)
     }
 
     /**
@@ -50,7 +57,18 @@
         open_banking_common_data_modules + curve_credit_data_module + smart_rules_data_module
 
     /**
-     * The result is dataModule followed by every feature module in dataModules.
+     * The result is a module binding the two legacy services, followed by every feature module in
+     * dataModules. Either service can be given its own definition, for example in a test that has
+     * no Context or database. Load this list instead of allModules, not next to it, because both
+     * bind the legacy services.
      */
-    val allModules = dataModule.plus(dataModules)
+    fun modulesWith(
+        dataService: Definition<LegacyDataService> = defaultDataService,
+        dbService: Definition<LegacyDBService> = defaultDBService
+    ): List<Module> = legacyModule(dataService, dbService).plus(dataModules)
+
+    /**
+     * The full list with the default definition of both legacy services.
+     */
+    val allModules = modulesWith()
 }
